The account form rules test repeats the same two pieces of boilerplate throughout. Every view is built with the full `TextView` constructor call against the Robolectric application. Every error check spells out the resource lookup and `getError().toString()` by hand. This happens seven times across the three tests.

The repetition hides what each check is about: which field should carry which error. It also has a weakness. If a validator ever leaves no error on its view, the test dies with a NullPointerException instead of a clear assertion failure that names the bad input.

I want the checks to read as one line per expectation, and a missing error to fail as a proper assertion.

Today the test class creates its views in two ways that look the same. The `mobile` and `password` fields are each initialised with `new TextView(RuntimeEnvironment.getApplication())`. The profile test builds `name`, `email` and `id` with that exact expression, and the reset test builds `to` and `code` with it too. That is seven copies of one constructor call. Their only difference is the variable they land in.

The error assertions are the larger part of the repetition. Each one has the shape `assertEquals(text(R.string.something), view.getError().toString())`. Inside the loops the bad input is put in front as the message. There are seven such assertions: the mobile loop, the short password, the three profile fields, the mobile-or-email field, and the code loop. Every one repeats the `text(...)` lookup and the `getError().toString()` chain, so the only parts that matter, the resource id and the view, are buried in the middle.

The repeated chain also causes a real problem. `getError()` on a `TextView` returns null when no error is set. When a validator wrongly accepts a value, the assertion never gets to compare strings. It throws a NullPointerException from `toString()` first. For a case like `"05012"` in the sign-in loop, that means the failure report is an NPE without the message `"05012"` attached. That message is exactly what says which input slipped through. The test still fails, but it fails badly, and the loops are where this matters most.

My plan is two small static helpers next to the existing `text(int)`. The first, `newView()`, returns a fresh `TextView` on the Robolectric application. Both the instance fields and the local views in the tests use it.

The second, `assertError(String message, int id, TextView view)`, reads the error once into a `CharSequence`. It asserts with `assertNotNull(message, error)` that the error exists, then compares `text(id)` with `error.toString()` under the same message. A two-argument overload passes a null message for the checks outside the loops. That matches how those checks are written today, with no message. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

I thought about a bigger helper that also calls the validator and checks the form result. That would fold the loops down further. But the order of the validator calls is part of what these tests check. The header comment says so, and the inline comments explain why one field is made valid before another. Hiding those calls inside a helper would make that ordering invisible. The loops would also need different form checks: `validateSigninForm` and `validateForgetPasswordForm`.

So I keep every validator call and every `assertTrue`/`assertFalse` on the forms exactly where it is. Only the error read-back and the view construction are factored out. The `isValid("userMobileEmail")` check stays as it is, and so does `assertNull(mobile.getError())` after the `" +966501234567 "` step. That one is a check for no error, which the new helper does not cover.

One thing to watch is that `newView()` is static and called from the field initialisers. Java allows a static method declared later in the class to be called from an instance field initialiser, so moving the fields onto it is fine. The comment above the fields still holds: JUnit builds a new instance per test, so each test still gets its own fresh `mobile` and `password`, now through the helper.

The local views in the profile and reset tests are created inside the test methods as before, so they are fresh per test too.

Take the sign-in loop with the value `"05012345ab"`. Today the line reads the error from `mobile`, turns it into a string, and compares it with `text(R.string.error_mobile)` under the message `"05012345ab"`. With the helper it becomes `assertError(bad, R.string.error_mobile, mobile)`. When the validator works, the error is present and the comparison is the same: same expected text, same actual text, same message. When the validator wrongly clears the error, the old line throws a NullPointerException. The new one fails `assertNotNull` with the message `"05012345ab"`. The checks get stricter in what they report and stay the same in what they accept.

For the profile test, the three checks become `assertError(R.string.error_required, name)`, `assertError(R.string.error_email, email)` and `assertError(R.string.error_id_number, id)`. The comment above them about a name of only spaces getting the required error, not a format error, stays true because the resource ids are unchanged.

The reset test's `to` check becomes `assertError(R.string.error_mobile_email, to)`. The code loop becomes `assertError(bad, R.string.error_code, code)`. The comments about restoring the target field and about the three bad codes still describe the code as written.

Nothing outside this class depends on it, since it is a test. The things it calls on `DataBindingAdapter` are used exactly as before, with the same arguments and in the same order. No existing assertion is dropped or loosened. Every string comparison that ran before still runs with the same expected value and the same message. The only new behaviour is the explicit not-null check in front of each comparison, which turns a crash into a labelled failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,29 @@
     /**
      * JUnit builds a new test instance for each test, so every test starts with fresh views.
      */
-    private final TextView mobile = new TextView(RuntimeEnvironment.getApplication());
-    private final TextView password = new TextView(RuntimeEnvironment.getApplication());
+    private final TextView mobile = newView();
+    private final TextView password = newView();
+
+    private static TextView newView() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks that the view carries the text of the given string resource as its error. A view
+     * left without any error fails here with the message instead of a NullPointerException.
+     */
+    private static void assertError(String message, int id, TextView view) {
+        CharSequence error = view.getError();
+        assertNotNull(message, error);
+        assertEquals(message, text(id), error.toString());
+    }
+
+    private static void assertError(int id, TextView view) {
+        assertError(null, id, view);
     }
 
     @Test
@@ -42,7 +61,7 @@
         // The bad values cover null, empty, too short, containing letters, and an inner space.
         for (String bad : new String[]{null, "", "05012", "05012345ab", "0501 234567"}) {
             DataBindingAdapter.validateCustomerLocalMobile(mobile, bad);
-            assertEquals(bad, text(R.string.error_mobile), mobile.getError().toString());
+            assertError(bad, R.string.error_mobile, mobile);
             assertFalse(bad, DataBindingAdapter.validateSigninForm());
         }
         // Surrounding spaces and the +966 form are both accepted, so this value clears the error
@@ -54,15 +73,15 @@
         // Five characters, one short of six. The mobile number is still valid from the step above,
         // so the password alone fails the form.
         DataBindingAdapter.validateUserPassword(password, "12345");
-        assertEquals(text(R.string.error_password), password.getError().toString());
+        assertError(R.string.error_password, password);
         assertFalse(DataBindingAdapter.validateSigninForm());
     }
 
     @Test
     public void profileNeedsNameEmailAndIdNumber() {
-        TextView name = new TextView(RuntimeEnvironment.getApplication());
-        TextView email = new TextView(RuntimeEnvironment.getApplication());
-        TextView id = new TextView(RuntimeEnvironment.getApplication());
+        TextView name = newView();
+        TextView email = newView();
+        TextView id = newView();
         DataBindingAdapter.validateCustomerLocalMobile(mobile, "0501234567");
         DataBindingAdapter.validateCustomerName(name, "Sara");
         DataBindingAdapter.validateCustomerEmail(email, "sara@example.com");
@@ -73,16 +92,16 @@
         DataBindingAdapter.validateCustomerName(name, "  ");
         DataBindingAdapter.validateCustomerEmail(email, "sara@");
         DataBindingAdapter.validateCustomerIDNumber(id, "12-34");
-        assertEquals(text(R.string.error_required), name.getError().toString());
-        assertEquals(text(R.string.error_email), email.getError().toString());
-        assertEquals(text(R.string.error_id_number), id.getError().toString());
+        assertError(R.string.error_required, name);
+        assertError(R.string.error_email, email);
+        assertError(R.string.error_id_number, id);
         assertFalse(DataBindingAdapter.validateRegistrationForm());
     }
 
     @Test
     public void passwordResetTakesAMobileOrEmailAndTheFourToSixDigitCode() {
-        TextView to = new TextView(RuntimeEnvironment.getApplication());
-        TextView code = new TextView(RuntimeEnvironment.getApplication());
+        TextView to = newView();
+        TextView code = newView();
         // The new password and a four-digit code are made valid first, so the loop tests only the
         // mobile-or-email field.
         DataBindingAdapter.validateUserPassword(password, "brandnew1");
@@ -92,7 +111,7 @@
             assertTrue(ok, DataBindingAdapter.validateForgetPasswordForm());
         }
         DataBindingAdapter.validateUserMobileEmail(to, "sara");
-        assertEquals(text(R.string.error_mobile_email), to.getError().toString());
+        assertError(R.string.error_mobile_email, to);
         // isValid looks up a single field's latest result by its key.
         assertFalse(DataBindingAdapter.isValid("userMobileEmail"));
 
@@ -101,7 +120,7 @@
         DataBindingAdapter.validateUserMobileEmail(to, "0501234567");
         for (String bad : new String[]{"123", "1234567", "12a4"}) {
             DataBindingAdapter.validateVerificationCode(code, bad);
-            assertEquals(bad, text(R.string.error_code), code.getError().toString());
+            assertError(bad, R.string.error_code, code);
             assertFalse(bad, DataBindingAdapter.validateForgetPasswordForm());
         }
     }
